In the manual payment dialog, the payment text takes as much height as it wants. When the text is long, the screen short or the font large, it uses up the window: its end is cut off with no way to reach it, and OK is squeezed to nothing. The user then can neither read all the instructions nor press the button that closes them.

Title and OK should always stay visible, with the text scrolling between them and a visible sign that more follows. Short text should look as it does today, and a tap should still copy the whole text. The tap areas may reach the dialog's side edges.

The dialog is a vertical LinearLayout with three rows: title, payment text and OK. Each row is added with a plain addView, so each gets the default parameters of a vertical LinearLayout, which are full width, wrapped height and no weight. Nothing in that arrangement says which row should yield when the rows together are taller than the window.

Without weights, LinearLayout measures its children in order and offers each one only the height the earlier ones have left. The payment text comes second, so it takes everything it wants up to the limit, and OK gets the remainder. With a long enough text the remainder is zero. The text itself is a bare TextView with no scrolling container, so whatever lies past its bounds is clipped and cannot be brought into view.

Some numbers make this concrete. Suppose the window can offer the root 1000px at density 3.0, where pad is 60. The root's vertical padding is then 60 plus 30. Say the title measures 60px, OK wants 100px and the payment text wants 900px including its own padding. Under the present lines the title leaves 850px, the text takes all of it and loses 50px, and OK is measured with nothing left, so its height is 0. The row that calls dismiss is there in the code but not on the screen.

The text comes from the caller: ArtificialOrderActivity passes an address string to the constructor. I see no length limit in the code I am touching, and instructions on where and how to pay can easily run to several lines. A landscape screen or a large system font makes the same string overflow sooner, because the text is sized in sp. I therefore treat overflow as a normal case for the layout to handle, not as bad input.

The remedy is to make the text the one row that can shrink and to let it scroll inside whatever height it ends up with. I put mAddressView into a ScrollView and add that frame to the root with wrapped height and a weight of 1. With a weight present, LinearLayout first measures the text frame and OK without deducting the earlier rows, then totals the rows and takes any shortfall from the weighted one. In the example the rows and padding come to 1150px, the shortfall is 150px, the frame becomes 750px and OK keeps its 100px. The remaining 150px of text is reached by scrolling.

Short text must not change, and that is why the height is WRAP_CONTENT and not a share of the window. If the text wants 200px, the rows and padding total 450px under both the present and the new lines. As long as the window height is left to wrap, which is probably the case since the dialog is described only as sized by screen width, there is no excess to hand out, and the weight does nothing. A fixed height for the text area would leave a gap under short text and still be wrong on some screens.

I considered wrapping the whole root in a ScrollView. That makes everything reachable, but OK would then sit below the fold exactly when the text is long, and the user would have to scroll to find out how to close the dialog. Giving the TextView its own scrolling movement method is another option, but that view also carries the tap that copies, and mixing text scrolling with a click handler on one view is more delicate. A ScrollView already separates a drag from a tap, so the copy handler can stay as it is.

Once OK is always visible, a clipped text could look finished, and for payment instructions that is risky. The default scrollbar fades out shortly after the view appears, so I turn fading off. The bar's thumb is drawn only when the content is taller than the frame, so short text shows no bar.

A permanent bar needs somewhere to go. By default it is drawn over the right edge of the ScrollView's content, and with the side padding on the root it would cover the last pixels of each text line. So I take the left and right padding off the root and give it to the rows. The text is wrapped at the same width as before, because it loses the same pad on either side, but the bar now falls in the empty margin beside it. The title and OK get the same side padding, which keeps their content where it is. The one side effect is that the text's and OK's touch areas extend to the dialog's side edges, which does no harm.

The copy behaviour depends on mAddress, not on what is drawn. The handler reads the field when tapped, so a tap copies the complete string even when only part of it is on screen. I keep the handler, its null checks and the toast unchanged. The mAddressView field still points at the same TextView, so clearView should keep working as it does, and its public signature stays, since the activity calls it. The constructor stays too.

I move the construction of the text into a private method, createAddressArea, which returns the ScrollView. The text view, its tap handler and the frame around it belong together, and onCreate then only has to say how that row behaves among the others. The comments describing the layout change with it: the opening one should say that the text row gives up height, and the one about padding should explain why the sides belong to the rows.

A test worth having lays the dialog out with a very long string in a limited height and checks three things: that OK has its full height inside the window, that the text frame can scroll to the end, and that a tap puts the whole string on the clipboard. A second case with one short line should check that the text row is only as tall as its content. Checking once in landscape with a large font would cover the case most likely to occur on a real device.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole layout in code inside onCreate: a vertical stack of title, payment text and OK
- * on a white rounded background, sized to 80% of the screen width. The text given to the
+ * Builds the whole layout in code when onCreate runs: a vertical stack of title, payment text and
+ * OK on a white rounded background, sized to 80% of the screen width. The payment text sits in a
+ * scroll frame, the only row that gives up height when the window has too little, so OK stays in
+ * reach however long the text is. The text given to the
  * constructor lives in mAddress, which is read both when the view is filled and at each copy tap.
  * clearView sets mAddress to null and strips the view's text and tap handler, after which a tap
  * copies nothing.
@@ -19,13 +21,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * How to pay a manual (offline) order: the text of where and how to pay, which a tap copies, and
- * OK to close. clearView empties it before it is thrown away.
+ * How to pay a manual (offline) order: the text of where and how to pay, which a tap copies and
+ * which scrolls when it is too long for the screen, and OK to close, which is always in view.
+ * clearView empties it before it is thrown away.
  */
 public class RenGongPayDialog extends Dialog {
     private final Context mContext;
@@ -45,11 +49,13 @@
         // features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = mContext.getResources().getDisplayMetrics().density;
-        // The padding is 20dp, 60px at density 3.0, and the bottom gets only half of it.
+        // The padding is 20dp, 60px at density 3.0, and the bottom gets only half of it. The sides
+        // are left to the rows, so that the scrollbar of the payment text falls beside the text
+        // and not on top of it.
         int pad = (int) (20 * density);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad / 2);
+        root.setPadding(0, pad, 0, pad / 2);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // The corners are rounded at 6dp scaled to pixels, so the radius looks the same on every
@@ -62,30 +68,20 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(Color.parseColor("#333333"));
+        title.setPadding(pad, 0, pad, 0);
         root.addView(title);
 
-        mAddressView = new TextView(mContext);
-        mAddressView.setText(mAddress);
-        mAddressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mAddressView.setTextColor(Color.parseColor("#666666"));
-        mAddressView.setPadding(0, pad / 2, 0, pad / 2);
-        mAddressView.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // mAddress is read at tap time, so after clearView nothing is copied, and a missing
-            // clipboard service is skipped without a message.
-            if (clipboard != null && mAddress != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
-                ToastUtils.showShort("已复制");
-            }
-        });
-        root.addView(mAddressView);
+        // Only this row has a weight, so it alone gives up the height the window lacks, and title
+        // and OK keep theirs. Short text still takes no more than its own height.
+        root.addView(createAddressArea(pad), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         TextView ok = new TextView(mContext);
         ok.setText("确定");
         ok.setGravity(Gravity.CENTER);
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         ok.setTextColor(Color.parseColor("#FF7F48"));
-        ok.setPadding(0, pad / 2, 0, pad / 2);
+        ok.setPadding(pad, pad / 2, pad, pad / 2);
         ok.setOnClickListener(v -> dismiss());
         root.addView(ok);
 
@@ -101,6 +97,34 @@
         }
     }
 
+    /**
+     * The payment text, which a tap copies, in a frame that scrolls once the text is taller than
+     * the room it gets.
+     */
+    private ScrollView createAddressArea(int pad) {
+        mAddressView = new TextView(mContext);
+        mAddressView.setText(mAddress);
+        mAddressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mAddressView.setTextColor(Color.parseColor("#666666"));
+        mAddressView.setPadding(pad, pad / 2, pad, pad / 2);
+        mAddressView.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // mAddress is read at tap time, so after clearView nothing is copied, and a missing
+            // clipboard service is skipped without a message.
+            if (clipboard != null && mAddress != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+                ToastUtils.showShort("已复制");
+            }
+        });
+
+        ScrollView scroll = new ScrollView(mContext);
+        // The bar must not fade out: while the text does not fit, it is the only sign that more
+        // follows. When everything fits, no bar is drawn.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(mAddressView);
+        return scroll;
+    }
+
     /** Empties the dialog's content. */
     public void clearView() {
         mAddress = null;
